Damaged or odd pictures in a workbook can fail badly or leave junk behind. A blip store whose lengths don't add up can throw an index error out of the whole read, so every picture is lost rather than only the bad one. A truncated bitmap becomes a BMP whose header points past its own data. A picture whose data stream fails halfway leaves a partial file behind and gives a bare message. Opening a picture whose file is gone names only a path. Bad pictures should be skipped cleanly, and failures should say which picture they concern.

The store does two jobs that touch untrusted or fragile input: it copies picture data from a stream into a workbook file in `addImage`, and it parses the drawing group's blip store in `readBlips` and `readBlip`. Both are weakest in the same way. When something goes wrong, the failure is either an unchecked exception from somewhere deep in the byte arithmetic, or a result that looks like success but is broken.

Start with `readBlips`. It reads an eight-byte header and a little-endian length, then rejects the record with `length < 0 || pos + length > group.length`. The sum `pos + length` is plain int arithmetic. Take a group of 100 bytes whose first record claims length 0x7FFFFFFF. After the header pos is 8, and 8 + 2147483647 wraps to -2147483641, which is below 100, so the guard passes. The record is then handed on or skipped, and `pos += length` makes pos negative. The loop condition `pos + 8 <= group.length` still holds, so the next `group[pos]` throws an ArrayIndexOutOfBoundsException out of `readBlips`. Nothing catches it there, so `setBlips` is never reached and the whole read fails because of one bad length. Writing the test as `length > group.length - pos` cannot overflow, because pos is at most the array length. With it the same input stops at that record, as a truncated record does today.

`readBlip` reads `data[pos + 33]` before it checks anything about `length`. A record shorter than 34 bytes that ends the array throws out of the method. The same short record in the middle of the group quietly takes its name length from the next record's bytes. Only after that read does the method compare `length` with `36 + nameLength + 8`. The fix is to answer null when the record is shorter than 36 bytes, the fixed part it relies on, before touching byte 33. The existing check then does the rest.

The picture's own size is clamped with `Math.min(blip + 8 + size, data.length)`, which bounds it by the whole group and not by its record. A blip that claims more than its record holds swallows the bytes of the records after it into the picture file. A huge `size` can also overflow `blip + 8 + size` into a negative number, and then `start >= end` rejects what is really a truncated picture. I want the bound to be the record end, `pos + length`, worked out in long so it cannot wrap. A negative size should still give null, as it does today through `start >= end`. A picture that claims more than its record now keeps the bytes its record really holds and no more. Since `readBlips` already ensures `pos + length` is within the array, the clamp stays within the array too.

The DIB branch is the most fragile. It reads the header size at `start`, the bit count at `start + 14` and, for headers of 36 bytes or more, the colour count at `start + 32`, without knowing that the picture has that many bytes. It then writes a BMP file header whose pixel offset is `14 + headerSize + 4 * colors`, whatever those numbers are. Take a DIB of 500 bytes with a 40-byte header, 8 bits and a colour count of 0. Colours become 256, the offset becomes 14 + 40 + 1024 = 1078, and the BMP written is 514 bytes long with an offset pointing well past its end. A decoder then fails on a file the store handed out as a valid picture. A colour count read as a negative number or a large one makes the offset meaningless, and `4 * colors` can overflow.

For the DIB I plan four checks. First, the picture must hold at least the 16 bytes needed to read the size and the bit count. Second, the header size must be at least 16 and no larger than the bytes present, which also covers the read at `start + 32`, since that only happens for headers of 36 or more. Third, the colour count must not be negative. Fourth, the pixel offset, computed in long, must not lie past the end of the file being built. Any failure answers null, so the picture keeps its place in the blip list with no picture, as the method's documentation already promises for types it doesn't read. One visible difference is that a 12-byte core header, which today yields a BMP built from misread fields, now yields no picture. I think that is the honest result.

I considered wrapping each `readBlip` call in `readBlips` in a catch-all instead of adding bounds checks. It would stop a bad record inside `readBlip` from failing the whole read, but it would not reach the overflow in `readBlips` itself, which breaks the loop's position and not only one picture. It would also not fix the DIB case, which does not throw when the DIB holds its header fields and just produces a broken file. Checking each field against the record it belongs to is the approach that makes a bad record cost only that record.

On the stream side, `addImage` names a file, opens it in a try-with-resources and copies the data. If the stream throws halfway, the IOException leaves the method with the partial file still on disk. The index has been consumed, nothing refers to the file, and it stays among the workbook's temporary files. The message is whatever the stream said, with no hint of which picture was being inserted. Callers such as the insert and replace commands only see an IOException. I plan to catch the IOException around the copy, delete the file, and throw a new IOException that names the picture and the target file, with the original as its cause. The catch of a try-with-resources also covers a failure to open the FileOutputStream, so a file that can't be created gets the same message. The exception type does not change, so callers that catch IOException keep working. Only the message text differs, and the cause chain keeps the original detail.

`openFile` passes the key's file straight to RandomAccessFile. When the file has vanished, the FileNotFoundException names only a temporary path that means nothing to anyone looking at the sheet. I want it to say which picture lost its data, and still throw a FileNotFoundException, which is what RandomAccessFile throws today in that case. The table view opens pictures through this method, so the type must stay the same. The check `!key.file.isFile()` comes before opening. The open itself is unchanged, so other failures still surface as they do now. That needs the FileNotFoundException import.

Both messages need to name a picture whose name or type may be null. Blip pictures are named like "image3.png", but a name passed to `addImage` can be anything, including null. A small private helper that quotes the name, falls back to a fixed word when it is missing and appends the MIME type keeps the two messages consistent. It stays private because it is only about wording.

The empty-file case in `addImage`, which deletes the file and answers -1, stays as it is. `readBlip` already handles a -1 index, because `getImage(-1)` answers null and `removeImage(-1)` does nothing. Its final catch of IOException and RuntimeException also stays. With the new cleanup, a failed copy there no longer leaves a file behind either. The documentation of `addImage` and `readBlips` needs a sentence each, saying what happens on failure and that damaged records keep their place with no picture.

For tests I would pin these down. A blip store whose first record claims length 0x7FFFFFFF must read without throwing and give an empty list. A record shorter than 36 bytes at the end of the group must give null in its place. A blip whose size overruns its record must produce a file no longer than the record allows. A truncated 8-bit DIB must give null, while a complete one still gives a BMP whose offset is 14 + 40 + 1024. A stream that throws after some bytes must leave no file behind and produce a message containing the picture's name. Opening a key whose file was deleted must throw a FileNotFoundException that names the picture.

@@ -5,6 +5,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,7 +96,8 @@
 
     /**
      * Copies the picture's data into a file of the workbook and keeps it under the index answered
-     * (-1 when it can't be kept).
+     * (-1 when it can't be kept). When the data can't be copied, the partial file is removed and the
+     * exception names the picture.
      */
     public int addImage(InputStream data, String name, String mime, Rect anchor) throws IOException {
         int index = nextIndex++;
@@ -105,6 +107,11 @@
             int read;
             while ((read = data.read(buffer)) != -1)
                 out.write(buffer, 0, read);
+        } catch (IOException e) {
+            // a picture half copied is no picture: its file goes
+            file.delete();
+            throw new IOException("Could not copy the data of picture " + describe(name, mime) + " into "
+                    + file.getAbsolutePath(), e);
         }
         if (file.length() == 0) {
             file.delete();
@@ -117,6 +124,12 @@
         return index;
     }
 
+    /** The picture's name and type, for messages. */
+    private static String describe(String name, String mime) {
+        String text = name == null ? "(unnamed)" : "\"" + name + "\"";
+        return mime == null ? text : text + " (" + mime + ")";
+    }
+
     private static String extension(String mime) {
         if (mime == null)
             return "";
@@ -144,6 +157,9 @@
     }
 
     public RandomAccessFile openFile(ImageKey key) throws IOException {
+        if (!key.file.isFile())
+            throw new FileNotFoundException("The data of picture " + describe(key.name, key.mime) + " is gone: "
+                    + key.file.getAbsolutePath() + " is not a file");
         return new RandomAccessFile(key.file, "r");
     }
 
@@ -166,7 +182,8 @@
 
     /**
      * Reads the pictures of an xls drawing group (its blip store) into the workbook: PNG, JPEG and DIB
-     * (kept as BMP) pictures; others keep their place with no picture.
+     * (kept as BMP) pictures; others, and damaged ones, keep their place with no picture. A record
+     * whose length runs past the group ends the reading.
      */
     public void readBlips(byte[] group) {
         List<ImageKey> list = new ArrayList<>();
@@ -178,7 +195,8 @@
             pos += 8;
             if ((verInst & 0xF) == 0xF)
                 continue;
-            if (length < 0 || pos + length > group.length)
+            // compared without adding, so a huge length can't wrap around and pass
+            if (length < 0 || length > group.length - pos)
                 break;
             if (type == 0xF007)
                 list.add(readBlip(group, pos, length, list.size() + 1));
@@ -188,6 +206,9 @@
     }
 
     private ImageKey readBlip(byte[] data, int pos, int length, int number) {
+        // the fixed part of the record, up to its name, must be there before it is read
+        if (length < 36)
+            return null;
         int nameLength = data[pos + 33] & 0xFF;
         int blip = pos + 36 + nameLength;
         if (length < 36 + nameLength + 8 || blip + 8 > pos + length)
@@ -216,20 +237,31 @@
             default:
                 return null;
         }
+        if (size < 0)
+            return null;
         int start = blip + 8 + skip;
-        int end = Math.min(blip + 8 + size, data.length);
+        // the picture ends with its record, whatever size it claims
+        int end = (int) Math.min((long) blip + 8 + size, (long) pos + length);
         if (start >= end)
             return null;
         if (head.length > 0) {
-            // a DIB becomes a BMP file: its file header in front
+            // a DIB becomes a BMP file: its file header in front; a header that doesn't fit the
+            // picture's bytes leaves no picture rather than a BMP pointing past its own data
+            if (end - start < 16)
+                return null;
             int total = head.length + end - start;
             int headerSize = java.nio.ByteBuffer.wrap(data, start, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+            if (headerSize < 16 || headerSize > end - start)
+                return null;
             int bits = (data[start + 14] & 0xFF) | (data[start + 15] & 0xFF) << 8;
             int colors = headerSize >= 36 ? java.nio.ByteBuffer.wrap(data, start + 32, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt() : 0;
             if (colors == 0 && bits <= 8)
                 colors = 1 << bits;
+            long offset = 14L + headerSize + 4L * colors;
+            if (colors < 0 || offset > total)
+                return null;
             java.nio.ByteBuffer.wrap(head).order(java.nio.ByteOrder.LITTLE_ENDIAN).put((byte) 'B').put((byte) 'M').putInt(total).putInt(0)
-                    .putInt(14 + headerSize + 4 * colors);
+                    .putInt((int) offset);
         }
         try {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
